The call cards row ties its play status and cards to whichever recycled holder it was bound to last. Calling setStatus, getItem or updatePortrait before the first bind crashes. A status set on one row can turn up on another row that inherits the holder, and is lost when the row moves to a fresh one. Cards passed to setData stay invisible, to the grid and to getItem, until the next bind. Each row should keep its own status and cards across holders, accept these calls at any time, and show new cards immediately, with setData called on the main thread.

The trouble is one of ownership. CallCardsHolder creates a CallCardsAdapter in its constructor and keeps it for life, while CallCardsItem holds only mItems and a reference to the holder it was bound to last. Anything that lives in the adapter, such as what setStatus gives it, therefore belongs to a recycled view and not to the row it describes. The item's public methods reach that state through mCallCardsHolder, which is assigned in updateHolder and nowhere else.

The first consequence is a plain crash. On a newly constructed item mCallCardsHolder is null, so setStatus, getItem and updatePortrait all dereference null. A call screen can easily learn a play state or a new portrait before the list has laid out this row, and the caller has no way to ask whether a bind has happened.

The second consequence is quieter. Suppose row A is bound to holder H and receives setStatus(S), so H's adapter has S. If the list then recycles H for row B of the same type, updateHolder on B replaces only the card list; nothing there resets the status, so whatever H's adapter retains of S now applies to B. Meanwhile A still references H, so a later A.setStatus(T) lands on the cards B is showing. If A is bound to a new holder K instead, K has its own adapter that never heard of S.

The third is the delay in setData. It only stores the list, so after an item bound with five cards is given three, the grid keeps five and getItem searches the old five until the outer list rebinds the row. A caller who asks for a card that was just supplied gets an answer from the previous list. That is documented in the comment on mItems, but it is an awkward contract for a setter.

I could patch each symptom separately: null checks in three methods, a remembered status replayed on every bind, a pending list. That leaves two copies of the truth to keep in step, and getItem before a bind would still have nothing to search, because the lookup by card id lives in the adapter. Replaying the status also needs a decision about what to replay when none was ever set. Moving the adapter into the item removes the cause, and all three symptoms go with it.

So the item builds one CallCardsAdapter in its constructor, over the empty initial mItems. That is safe in initialisation order: the field initialiser for mItems runs after super returns and before the rest of the constructor body, even though mItems is declared further down. The holder shrinks to a RecyclerView with its layout manager and decoration, plus a way to receive an adapter. It then no longer needs the enclosing item, so it can be static, which also stops a pooled holder from pinning the item that happened to create it.

On bind, the holder compares mRcv.getAdapter() with the row's adapter and calls setAdapter only when they differ. The comparison matters because setAdapter discards the existing card views, and rebinding the same row to the same holder is the common case. Replaying the example, H goes to B and receives B's adapter, so S stays with A; when A is bound to K, K receives A's adapter with S already applied. A.setStatus(T) no longer reaches B.

updateHolder still hands mItems to the adapter and calls notifyDataSetChanged, even though setData now does the same. I keep that because a caller may add cards to the list it passed earlier and then simply refresh the outer list; today that works, and dropping the second push would break it. When setData is followed directly by a rebind there are two notifications, but they fall ahead of the same layout pass, so the extra cost is small. A tiny shared helper keeps the two paths identical.

One adapter can now be attached to two grids for a while, for instance when the outer list binds the row to a second holder and leaves the first alone. RecyclerView permits that, since each view registers its own observer. I considered clearing the old holder's adapter at that point, but the earlier view may still be on screen, during a change animation for example, and would go blank. Leaving it attached means both stay current, and the old one swaps adapters when another row claims it.

updatePortrait keeps its range and payload, only counted from mItems. With five cards it still marks positions 0 to 4 with "updatePortrait"; after setData with three cards it marks 0 to 2, and the adapter holds the same three, so the range cannot run past what is shown. On an unbound item with no data yet the range is empty and nobody is observing, so the call does nothing. The bounds stay right because setData passes the list on in the same call that stores it.

The change with some risk is setData itself. Until now it could be called from any thread, because it merely assigned a field; now it notifies attached grids, which has to happen on the main thread and not in the middle of the grid's own layout. Callers probably do this from UI callbacks already, but that still has to be checked, and the method's comment should state the rule. A null list reaches the adapter as it did before, only sooner. The public signatures stay as they are, and the comments describing the old forwarding need rewriting.

Tests should pin the ownership. On an unbound item, the three methods must not throw, and getItem after setData should find a card from that list. With two items and one holder, setting a status on the first and binding the holder to the second should leave the second's adapter untouched, and rebinding the first to another holder should bring its status along. Binding the same pair twice should keep the same adapter instance on the grid, and a list changed in place should appear after a rebind.

@@ -1,8 +1,9 @@
 /*
  * A list row that hosts a nested two-column staggered grid of call cards. The item keeps the card
- * list it is given, and each updateHolder call binds a holder and pushes that list into the
- * holder's adapter. setStatus, getItem and updatePortrait all forward to the adapter of the holder
- * bound most recently, so they need updateHolder to have run first.
+ * list it is given together with the adapter that shows it, and each updateHolder call puts that
+ * adapter on the grid of the holder being bound. setStatus, getItem and updatePortrait work on the
+ * item's own adapter, so they can be called before the row is bound, and a status that was set
+ * follows the item to whichever holder it is bound to next.
  */
 package com.yy.mobile.ui.call.item;
 
@@ -25,24 +26,39 @@
 
 public class CallCardsItem extends BaseListItem {
     private static final String TAG = "CallCardsItem";
-    private CallCardsHolder mCallCardsHolder;
+    /**
+     * Belongs to the item rather than to a holder: holders are recycled between rows, while the
+     * play status and the cards are this row's own.
+     */
+    private final CallCardsAdapter mAdapter;
 
     public CallCardsItem(Context context, int type) {
         super(context, type);
+        mAdapter = new CallCardsAdapter(mItems, getContext());
     }
 
     /**
-     * Card list handed to the holder on each bind; setData only stores it, so the grid shows the
-     * new list after the next updateHolder.
+     * Card list shown by mAdapter. setData hands it over at once, and every bind hands it over
+     * again so that changes callers make inside the list are picked up too.
      */
     private List<RVBaseItem> mItems = new ArrayList<>();
 
     public void setStatus(CallCardsAdapter.CardPlayStatus type) {
-        mCallCardsHolder.setStatus(type);
+        mAdapter.setStatus(type);
     }
 
+    /**
+     * Replaces the cards. A grid that already shows this item refreshes with the new list right
+     * away; an unbound item shows it on its first bind. Must be called on the main thread.
+     */
     public void setData(List<RVBaseItem> data) {
         mItems = data;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        mAdapter.setData(mItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +70,28 @@
     @Override
     public void updateHolder(ViewHolder holder, int dataPosition, int type) {
         super.updateHolder(holder, dataPosition, type);
-        // Kept so the delegating methods reach the same holder the row is currently bound to.
-        mCallCardsHolder = (CallCardsHolder) holder;
-        mCallCardsHolder.setData(mItems);
+        // The holder may come from another row of the same type and still carry that row's adapter.
+        ((CallCardsHolder) holder).bindAdapter(mAdapter);
+        refreshCards();
     }
 
     public CallCard getItem(long cardId) {
-        return mCallCardsHolder.getItem(cardId);
+        return mAdapter.getItem(cardId);
     }
 
     public void updatePortrait() {
-        mCallCardsHolder.updatePortrait();
+        // Marks every current card as changed and passes a payload, so binding can tell this
+        // refresh apart from a full rebind; with 5 cards the range is 0 to 4. setData passes
+        // mItems on at once, which keeps the range in step with what the adapter shows.
+        mAdapter.notifyItemRangeChanged(0, FP.size(mItems), "updatePortrait");
     }
 
-    private class CallCardsHolder extends ViewHolder {
+    private static class CallCardsHolder extends ViewHolder {
         private RecyclerView mRcv;
-        private List<RVBaseItem> items = new ArrayList<>();
-        private CallCardsAdapter mAdapter;
 
         public CallCardsHolder(View itemView) {
             super(itemView);
             mRcv = itemView.findViewById(R.id.call_cards);
-            mAdapter = new CallCardsAdapter(items, CallCardsItem.this.getContext());
             // Two vertical columns; returning false from canScrollVertically stops the inner grid
             // from scrolling by itself inside the row.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
@@ -87,29 +103,13 @@
             };
             mRcv.setLayoutManager(layoutManager);
             mRcv.addItemDecoration(new CallCardItemDecoration(12));
-            mRcv.setAdapter(mAdapter);
         }
 
-        public void setData(List<RVBaseItem> items) {
-            // Replacing the holder's list keeps updatePortrait's range in step with what the
-            // adapter now shows.
-            this.items = items;
-            mAdapter.setData(this.items);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        public void updatePortrait() {
-            // Marks every current card as changed and passes a payload, so binding can tell this
-            // refresh apart from a full rebind; with 5 cards the range is 0 to 4.
-            mAdapter.notifyItemRangeChanged(0, FP.size(items), "updatePortrait");
-        }
-
-        public void setStatus(CallCardsAdapter.CardPlayStatus type) {
-            mAdapter.setStatus(type);
-        }
-
-        public CallCard getItem(long cardId) {
-            return mAdapter.getItem(cardId);
+        public void bindAdapter(CallCardsAdapter adapter) {
+            // setAdapter discards the existing card views, so only call it when the row changes.
+            if (mRcv.getAdapter() != adapter) {
+                mRcv.setAdapter(adapter);
+            }
         }
     }
 }
